The RF configuration backup/restore progress dialog keeps its only record of the total inside the counter label and recovers it by splitting the label text on "/". Before any start callback it falls back to a hidden "0/100" placeholder. A start with a zero or negative total leaves a bar that cannot move. The restart phase keeps showing stale numbers. The bar never shows a percentage.

The display should track the announced total directly. It should show an indeterminate bar whenever no usable total is known, including while the gateway restarts, and a percentage once one is.

The dialog gets its numbers from two kinds of callback. The start handlers, onStartBackupRFEEP and onStartRestoreRFEEP, write "0/"+totalProgress into lblProgress, make it visible and call progressBar.setMaximum(totalProgress). The progress handlers, onBackupRFEEPProgress and onRestoreRFEEPProgress, do not remember that total anywhere. They read lblProgress.getText(), split it on "/", and write currentProgress+"/"+r[1] back. The label is a display widget, and here it also serves as the dialog's state. A comment in the constructor admits this: the label starts as "0/100" only so that the split always yields a second element.

That coupling leads to a few visible oddities. The first is a progress callback that arrives before any start callback. The label still reads the placeholder, so the handler writes "6/100" into a label that stays invisible. The bar still has its default maximum of 100, so setValue(6) paints a small, meaningless fill. The user sees a bar claiming six percent of an operation whose size nobody has announced.

The second is a start callback with a total of zero or less. setMaximum(0) gives the bar a model with no range, and the label reads "0/0". A later progress call with 3 writes "3/0", and setValue(3) is clamped to 0, so the bar never moves. A negative total is worse, because the label would read "0/-1".

The third is onRestoreRFEEPResetGateway. Its comment says it only updates the info text while the counter and bar keep their last values. So during the restart, which reports no progress of its own, the dialog shows "Restartting Gateway ..." next to a bar and counter frozen at the last restore step. That step may be 100 percent, which reads as if nothing is happening. An indeterminate bar is the natural way to say "working, no measurable progress". JProgressBar supports it directly through setIndeterminate, and the class already relies on JProgressBar throughout.

I also want the bar to paint its own percentage with setStringPainted(true) once a real total exists. A raw "6/40" is readable, but "15%" on the bar is what people glance at. Showing both costs nothing.

The fix I am going for is to keep the total in a field, knownTotal, with the sentinel UNKNOWN_TOTAL of -1. The label goes back to being purely output. I considered keeping the split and just guarding against a missing second element. That would still leave the total living in a JLabel and would not handle the zero-total or restart cases, so it is a patch over the symptom. Reading progressBar.getMaximum() back as the total is also tempting, but the bar's maximum is 100 before any start call. It would then behave exactly like the placeholder and could not tell "no total yet" from "total of 100".

Because the backup and restore handlers are line-for-line twins apart from their wording, I am moving the shared behaviour into three private helpers. beginProgress(info, total) runs for either start callback. With a positive total it stores knownTotal, sets the maximum, resets the value to 0, turns indeterminate off and percentage painting on, and shows "0/total". With any other total it stores UNKNOWN_TOTAL, puts the bar in indeterminate mode without a painted string, and shows "0". updateProgress(info, current) runs for either progress callback. If knownTotal is positive, it sets the bar value and writes current+"/"+knownTotal. Otherwise it writes the bare count and leaves the indeterminate bar alone. showWaiting(info) serves the restart phase. It hides the counter, forgets the total, and sets the bar to indeterminate without a string.

Each public handler keeps its existing invokeLater wrapper and its exact info text: "Start Backup ...", "Start Backup " + msg, "Start Restore ...", "Start Restore " + msg, and "Restartting Gateway ...". The only change is the one helper call inside run(). The helpers therefore only ever run on the event dispatch thread. knownTotal needs no synchronisation or volatile, and I say so in the field's comment.

The constructor changes too. The "0/100" placeholder has no reason to exist any more, so lblProgress starts empty and still hidden. The comment explaining the split becomes one about the helpers writing the counter. The bar starts indeterminate, because the dialog is probably shown before the service sends its first start callback, and until then nothing is known about the size of the work. The header comment says start callbacks set the maximum and a "0/total" counter. That is no longer true for non-positive totals, so I am amending it to mention the indeterminate case. The reset handler's comment about the counter and bar keeping their values becomes false, so it gets rewritten as well.

Some edge cases need a decision. A progress value larger than the total gives "45/40" in the label. I leave it like that rather than hiding what the service reported. The bar itself clamps the value to the maximum, so it shows 100 percent. A negative current while a total is known is clamped by the bar to 0, and the label shows the raw number. A progress callback that follows showWaiting sees UNKNOWN_TOTAL and shows a bare count, which is right, because the restart phase announced no total.

The dialog is only hidden, not disposed, after backup finish and after either error. If the same instance is reused for a second run, the new start callback runs beginProgress. That resets the value to 0 and re-establishes the determinate state, whereas today the bar kept its old value until the first progress call.

Two examples. Start with 40 and then progress 6 "block": today the label reads "0/40" and then "6/40", and the bar fills 6 of 40 with no text. After the change the label reads the same, but the bar also paints "15%". Progress 6 with no start: today the hidden label becomes "6/100" and the bar shows a 6-of-100 fill. After the change the counter becomes visible with "6", and the bar stays in its moving indeterminate state. Start with 0 and then progress 3: today the label reads "0/0" and then "3/0" over a dead bar. After the change it reads "0" and then "3" over an indeterminate bar.

Nothing outside this class should be affected. The listener methods keep their signatures. The BACKUP_EEPROM and REATORE_EEPROM constants stay as they are, the constructor signature is unchanged, and the finish and error handlers with their message boxes, hiding, discovery and disposal are left alone.

A test should drive the listener methods and then flush the event queue with invokeAndWait on a no-op before inspecting the widgets. It should pin down the following. A progress call without a start leaves the bar indeterminate and the counter showing the bare count. Start with 0 leaves the bar indeterminate. Start 40 then progress 6 gives "6/40", value 6, string painted and not indeterminate. The restart callback hides the counter and makes the bar indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Shows progress of an RF configuration backup or restore by listening to the RF service
- * callbacks, each of which queues its Swing changes with invokeLater. Start callbacks set the bar
- * maximum and a "0/total" counter, and progress callbacks update the count. Finish and error
+ * callbacks, each of which queues its Swing changes with invokeLater. Start callbacks with a
+ * positive total set the bar maximum and a "0/total" counter (any other total leaves the bar
+ * indeterminate), and progress callbacks update the count. Finish and error
  * callbacks hide the dialog, each after a message box except restore finish. Finishing a restore
  * runs gateway discovery and then disposes the dialog; the close button does nothing, so only
  * these callbacks remove it.
@@ -40,6 +41,12 @@
 	private JLabel lblInfo;
 	private JLabel lblProgress;
 	private Gateway currentGateway;
+	private static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Total announced by the last start callback, or UNKNOWN_TOTAL while no positive total is
+	 * known. Only read and written on the event dispatch thread.
+	 */
+	private int knownTotal = UNKNOWN_TOTAL;
 
 	/**
 	 * Create the dialog.
@@ -75,9 +82,9 @@
 		gbc_lblInfo.gridy = 1;
 		contentPanel.add(lblInfo, gbc_lblInfo);
 		
-		// Placeholder in "current/total" form, so the progress handlers can split on "/" even
-		// before a start callback; hidden until a total is known.
-		lblProgress = new JLabel("0/100");
+		// Counter text is written by the progress helpers from the tracked total; hidden until a
+		// start or progress callback arrives.
+		lblProgress = new JLabel();
 		GridBagConstraints gbc_labelProgress = new GridBagConstraints();
 		gbc_labelProgress.anchor = GridBagConstraints.EAST;
 		gbc_labelProgress.insets = new Insets(0, 0, 5, 5);
@@ -89,6 +96,8 @@
 		progressBar = new JProgressBar();
 		progressBar.setPreferredSize(new Dimension(200, 20));
 		progressBar.setMinimumSize(new Dimension(300, 20));
+		// Nothing is known about the amount of work until a start callback announces a total.
+		progressBar.setIndeterminate(true);
 		GridBagConstraints gbc_progressBar = new GridBagConstraints();
 		gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
 		gbc_progressBar.gridwidth = 3;
@@ -98,17 +107,63 @@
 		contentPanel.add(progressBar, gbc_progressBar);
 	}
 
+	/**
+	 * Switches the display to a new operation. A positive total makes the bar determinate over
+	 * 0..total with a painted percentage and shows a "0/total" counter; any other total leaves the
+	 * bar indeterminate and shows a plain count. Must run on the event dispatch thread.
+	 */
+	private void beginProgress(String info, int total) {
+		lblInfo.setText(info);
+		if (total > 0) {
+			knownTotal = total;
+			// The minimum stays 0 from the default constructor.
+			progressBar.setMaximum(total);
+			progressBar.setValue(0);
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+			lblProgress.setText("0/" + total);
+		} else {
+			knownTotal = UNKNOWN_TOTAL;
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			lblProgress.setText("0");
+		}
+		lblProgress.setVisible(true);
+	}
+
+	/**
+	 * Shows the current count against the tracked total, or the bare count while no total is
+	 * known. Must run on the event dispatch thread.
+	 */
+	private void updateProgress(String info, int current) {
+		lblInfo.setText(info);
+		if (knownTotal > 0) {
+			progressBar.setValue(current);
+			lblProgress.setText(current + "/" + knownTotal);
+		} else {
+			lblProgress.setText(String.valueOf(current));
+		}
+		lblProgress.setVisible(true);
+	}
+
+	/**
+	 * Shows a phase without measurable progress: hides the counter, forgets the total and runs
+	 * the bar indeterminate. Must run on the event dispatch thread.
+	 */
+	private void showWaiting(String info) {
+		lblInfo.setText(info);
+		knownTotal = UNKNOWN_TOTAL;
+		lblProgress.setVisible(false);
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+	}
+
 	@Override
 	public void onStartBackupRFEEP(final int totalProgress) 
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Backup ...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				// Sets the range that setValue in the progress callbacks works within; the minimum
-				// stays 0 from the default constructor.
-				progressBar.setMaximum(totalProgress);
+				beginProgress("Start Backup ...", totalProgress);
 			}
 		});			
 	}
@@ -118,12 +173,8 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Backup " + msg);
-				// Keeps the total from the label: "5/40" with currentProgress 6 gives "6/40";
-				// without a prior start call it reads the placeholder 100.
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				// With a known total of 40, currentProgress 6 gives "6/40"; without one it gives "6".
+				updateProgress("Start Backup " + msg, currentProgress);
 			}
 		});			
 	}
@@ -157,10 +208,7 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore ...");
-				lblProgress.setText("0/"+totalProgress);
-				lblProgress.setVisible(true);
-				progressBar.setMaximum(totalProgress);
+				beginProgress("Start Restore ...", totalProgress);
 			}
 		});			
 	}
@@ -169,10 +217,7 @@
 	public void onRestoreRFEEPProgress(final int currentProgress, final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				lblInfo.setText("Start Restore " + msg );
-				String[] r = lblProgress.getText().split("/");
-				lblProgress.setText(currentProgress+"/"+r[1]);
-				progressBar.setValue(currentProgress);
+				updateProgress("Start Restore " + msg, currentProgress);
 			}
 		});			
 		
@@ -211,10 +256,11 @@
 	@Override
 	public void onRestoreRFEEPResetGateway() 
 	{
-		// Only updates the info text; the counter and bar keep their last values.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				lblInfo.setText("Restartting Gateway ...");
+		// The restart reports no progress of its own: the counter is hidden and the bar runs
+		// indeterminate until the finish or error callback.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showWaiting("Restartting Gateway ...");
 			}
 		});			
 	}
